The referral banner response only hands out raw strings. Every screen that uses it must turn the Y/N status fields into booleans and the show time into a number by itself. A missing flag then crashes the caller with a null dereference. A missing or malformed show time, such as an empty value or one with stray spaces, throws when parsed. The response should offer safe, typed answers for the banner's success code, the image, priority and tab flags, and the show time and record count, with a caller-chosen fallback for numbers. The existing string accessors must keep working as they do today.

Today the class is a plain Gson model. It has eight string fields, each with @Expose and @SerializedName, and a getter and setter for each that return or store the value untouched. The class comment says so, and the field comments say that turning ReferralImgShowtime, ReferralImgPriority and TotalRecord into numbers is the caller's job, and that the caller must cope with null and non-numeric text.

From how the program uses it, that burden is not handled well. The dashboard view model calls getResponseCode().equalsIgnoreCase("200") and getReferralImgPriority().equalsIgnoreCase("Y") directly. It also passes getReferralImgShowtime() straight into Integer.parseInt. Any absent key leaves the field null, because Gson leaves it unset, so the first two throw a NullPointerException and the third throws a NumberFormatException. The same caller also shows that ReferralImgPriority works as a Y/N flag rather than a number, so the existing field comment is misleading on that point too.

The knowledge of what these strings mean belongs in the response itself. "Y" means on and "200" means success, and the show time and TotalRecord are counts. So I want the response to answer typed questions. Is the call successful? Is the image visible? Is the image prioritised? Is the tab visible? What is the show time, or what is the total record count, as an int with a fallback the caller picks? The fallback is a parameter because the right default is a screen decision. A timer might want a few seconds, while a record count wants zero. The model should not guess.

I keep every existing getter and setter exactly as it is. Callers read getReferralImage() for data binding and store the raw strings into preferences, and those must still get the raw, possibly null, value. The new methods sit beside the getters rather than replacing them. Their names, isSuccessful, isReferralImageVisible, isReferralImgPriority, isReferralTabVisible, getReferralImgShowtimeOrDefault and getTotalRecordOrDefault, do not clash with any Gson field or existing accessor. The class stays a plain POJO, and Gson ignores methods, so neither the wire format nor anything saved changes.

The literals "Y" and "200" become two private static final constants, FLAG_YES and RESPONSE_CODE_SUCCESS. Gson skips static fields by default, and they carry no @Expose, so they never appear in serialized output and never take part in parsing. The flag checks call FLAG_YES.equalsIgnoreCase(value) with the constant on the left, so a null field simply yields false with no extra branch. I deliberately do not trim flag values, so the boolean answers match what the current caller code computes when the field is present. If a field holds "y" the result is true both ways, and if it holds "N" the result is false both ways.

For the numbers I put one private helper, parseNonNegativeInt, behind both public methods. It returns the default for null, trims the text, and parses with Integer.parseInt. It catches NumberFormatException and returns the default, and it also returns the default for a negative result. A negative show time or record count means nothing useful, and a negative timer value handed on to a countdown would only cause odd behaviour. Trimming is worthwhile here because a numeric string with a stray space is clearly still meant as a number, while parseInt rejects it outright.

Take a show time of "15". Today Integer.parseInt in the caller gives 15, and getReferralImgShowtimeOrDefault(5) also gives 15. With the key absent, the field is null. Today parseInt(null) throws a NumberFormatException, but the new method returns 5. With " 10", today's parse throws, while the new method trims and returns 10. With "-3", the new method returns 5 rather than handing back a negative duration. For TotalRecord "abc", getTotalRecordOrDefault(0) returns 0.

For the flags, take a response whose ReferralImgPriority key is missing. The caller's getReferralImgPriority().equalsIgnoreCase("Y") throws today, while isReferralImgPriority() returns false. A ResponseCode of "200" makes isSuccessful() true, and a null ResponseCode makes it false instead of crashing at the equalsIgnoreCase call.

I also fix the comments that become wrong. The class comment currently says every getter returns the stored value as is. That stays true of the string getters, but the class now also interprets its fields, so the comment should say that the typed helpers exist and what they do with absent values. The ReferralImgShowtime comment wrongly groups the priority with the numbers and says conversion is left to the caller. It should instead call priority a Y/N flag and point at the show time helper. The TotalRecord comment should point at its helper rather than saying it needs parsing before use.

Moving the dashboard view model over to the new methods is a separate step in another class. Nothing here forces it, and the current calls keep compiling and behaving identically. Other screens, such as the referral image preview dialog helper, can adopt the methods as they are touched.

A test should pin down several cases. For the flags, "Y", "y", "N" and null should give true, true, false and false, for each of the three flag methods. isSuccessful should give true for "200" and false for "500" and null. For the show time, "15", " 10", "", "abc", "-3" and null with a default of 5 should give 15, 10, 5, 5, 5 and 5. A value beyond int range, such as "99999999999", should fall back to the default because parseInt throws. Finally, a round trip through Gson should show that the serialized JSON still holds exactly the eight original keys and no constant names.

@@ -3,7 +3,9 @@
  * time, a referral tab status, and the response's own ResponseCode, Descriptions and TotalRecord.
  * It does not extend CommonResponse2, so those status fields are declared here directly. All
  * values are strings, and every getter returns the stored value as is, which is null when a key is
- * absent.
+ * absent. Alongside the getters, typed helpers read the Y/N flags and the response code as
+ * booleans, false when a key is absent, and the show time and record count as whole numbers with
+ * a caller-chosen fallback.
  */
 package com.albefen.database.model.response;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReferalBannerResponse {
+
+    /** Value the server sends in the Y/N status fields when a flag is on. */
+    private static final String FLAG_YES = "Y";
+    /** ResponseCode value the server sends for a successful call. */
+    private static final String RESPONSE_CODE_SUCCESS = "200";
 
     @Expose
     @SerializedName("Descriptions")
@@ -25,8 +32,9 @@
     @SerializedName("ReferralImgPriority")
     private String ReferralImgPriority;
     /**
-     * ReferralImgShowtime and ReferralImgPriority are text, so turning them into numbers is left
-     * to the caller, which must handle null or non-numeric values.
+     * ReferralImgShowtime is text; getReferralImgShowtimeOrDefault turns it into a number and
+     * falls back when it is null, non-numeric or negative. ReferralImgPriority is a Y/N flag,
+     * read by isReferralImgPriority.
      */
     @Expose
     @SerializedName("ReferralImgShowtime")
@@ -39,8 +47,8 @@
     private String ResponseCode;
 
     /**
-     * TotalRecord is a string, as in the other responses, so it needs parsing before use as a
-     * count.
+     * TotalRecord is a string, as in the other responses; getTotalRecordOrDefault reads it as a
+     * count with a fallback.
      */
     @Expose
     @SerializedName("TotalRecord")
@@ -78,6 +86,44 @@
         return TotalRecord;
     }
 
+    /**
+     * Returns true when ResponseCode is "200", ignoring case; false when it is absent or differs.
+     */
+    public boolean isSuccessful() {
+        return RESPONSE_CODE_SUCCESS.equalsIgnoreCase(ResponseCode);
+    }
+
+    /** Returns true when ReferralImageStatus is "Y", ignoring case; false when it is absent. */
+    public boolean isReferralImageVisible() {
+        return isFlagSet(ReferralImageStatus);
+    }
+
+    /** Returns true when ReferralImgPriority is "Y", ignoring case; false when it is absent. */
+    public boolean isReferralImgPriority() {
+        return isFlagSet(ReferralImgPriority);
+    }
+
+    /** Returns true when ReferralTabStatus is "Y", ignoring case; false when it is absent. */
+    public boolean isReferralTabVisible() {
+        return isFlagSet(ReferralTabStatus);
+    }
+
+    /**
+     * Returns ReferralImgShowtime as a whole number, or defaultValue when it is absent, not a
+     * whole number, or negative. Surrounding whitespace is ignored.
+     */
+    public int getReferralImgShowtimeOrDefault(int defaultValue) {
+        return parseNonNegativeInt(ReferralImgShowtime, defaultValue);
+    }
+
+    /**
+     * Returns TotalRecord as a whole number, or defaultValue when it is absent, not a whole
+     * number, or negative. Surrounding whitespace is ignored.
+     */
+    public int getTotalRecordOrDefault(int defaultValue) {
+        return parseNonNegativeInt(TotalRecord, defaultValue);
+    }
+
     public void setDescriptions(String descriptions) {
         Descriptions = descriptions;
     }
@@ -109,4 +155,20 @@
     public void setTotalRecord(String totalRecord) {
         TotalRecord = totalRecord;
     }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equalsIgnoreCase(value);
+    }
+
+    private static int parseNonNegativeInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
